Persona attribute values are taken from and written to XML exactly as they stand. Surrounding spaces in a DNI, postal code or name survive unmarshalling, so comparisons and lookups on those values fail. A value set to an empty or blank string is written out as an empty attribute, such as DNI="", although the class promises that unset attributes are left out. Every Persona attribute should be trimmed when it is read from or written to XML, and an empty or whitespace-only value should count as unset: it reads back as null and is not written at all.

Persona is bound with XmlAccessType.FIELD, and every property is a plain String annotated with @XmlAttribute. JAXB reads and writes the protected fields directly. It does not go through the getters and setters, and the text is carried across unchanged in both directions. The class comment says that unset attributes are simply left out. That holds only when a field is null. Nothing makes sure that a field holding no real content is treated as unset.

This causes two concrete problems. The attributes are plain xs:string values. An XML parser normalises tabs and line breaks in attribute values into spaces, but it does not trim them. An incoming DNI=" 12345678Z " therefore reaches getDNI() as " 12345678Z ", spaces included. Any code that compares that DNI, or looks up a postal code such as CodigoPostal="28001 ", gets a mismatch for no visible reason. The other direction is just as weak. If code calls setDNI("") or setCodigoPostal("   "), perhaps because a form field was left blank, the field is not null, so the marshaller writes DNI="" or CodigoPostal="   ". That breaks the documented contract that unset attributes are omitted. A receiving service that treats presence as meaning "has a value" will then see an empty DNI instead of no DNI.

I want one rule that applies at the XML boundary for every attribute of Persona. Trim the value. If nothing is left, treat it as null. On unmarshal, null means the field stays unset. On marshal, null means JAXB leaves the attribute out, which is exactly what the class comment already promises.

The code suggests an obvious alternative: put the normalisation into the setters. Every setter is a one-line assignment, so adding a trim there looks cheap. But with FIELD access the unmarshaller never calls setNombre or setDNI. It writes straight into nombre and dni. Setter normalisation would therefore do nothing for incoming XML, which is half of the problem. The other half would also be covered only for values that happen to pass through a setter. Switching the class to XmlAccessType.PROPERTY and moving the annotations onto the accessors would route JAXB through the setters. That change is much more invasive, though. It also depends on JAXB deriving the right property from the getDNI/setDNI pair, whose names the field comment notes differ from the field dni. I would rather leave the access type and the accessors alone.

The fitting tool is an XmlAdapter<String, String> attached to each field with @XmlJavaTypeAdapter. JAXB calls it on every unmarshal and marshal of that field, whatever the access type. A single adapter gives both directions the same rule. I will make it a public static nested class of Persona, so the rule lives next to the fields it governs and no new file is needed. JAXB instantiates adapters reflectively, so the class needs to be public and static, with the implicit public no-argument constructor. Both unmarshal and marshal delegate to one private static helper that returns null for null input, trims otherwise, and returns null if the trimmed string is empty. The overrides can drop the "throws Exception" from the XmlAdapter signatures, because they never throw.

I will use trim rather than the standard CollapsedStringAdapter. The collapse rule also squeezes interior runs of whitespace down to one space. That is harmless for a DNI, but it silently rewrites names, street addresses in Domicilio, or town names in Poblacion whose internal spacing I have no reason to touch. CollapsedStringAdapter also does not turn an empty result into null, so it would still write CodigoPostal="" on marshal. Trimming only the ends and mapping empty to null does exactly what the task asks and nothing more.

Here is a worked example of the read path. For <Persona DNI=" 12345678Z " CodigoPostal="" Nombre="Ana"/>, the present code gives getDNI() as " 12345678Z ", getCodigoPostal() as the empty string, and getNombre() as "Ana". With the adapter in place, getDNI() returns "12345678Z", getCodigoPostal() returns null, and getNombre() is still "Ana". An attribute that is missing altogether never reaches the adapter, so its field stays null exactly as before.

Here is the write path. Suppose a Persona has setNombre("  Ana "), setApellidos("   ") and setDNI("12345678Z") set, with nothing else. Today the output carries Nombre="  Ana " and Apellidos="   " alongside DNI="12345678Z". With the adapter, the output is Nombre="Ana" DNI="12345678Z", and there is no Apellidos attribute at all. The other five fields are null in both cases and are omitted in both cases.

There is one deliberate consequence I need to be clear about. The getters and setters are unchanged, so a value set in code comes back from its getter exactly as it was set. After setNombre("  Ana "), getNombre() still returns "  Ana " until the object goes through XML. That keeps the accessors as plain as they are now. Code that builds a Persona and hands it on, as LoginResponse.setUsuario and LoginTPV.setPersona do, keeps seeing the same values in memory. Only the XML form is cleaned. The accessor signatures and field names stay as they are, so those callers compile and behave as before.

The case-sensitive attribute names stay untouched, including "idLocale" with its lowercase start and "DNI" on the dni field. The adapter annotation sits beside the existing @XmlAttribute and does not alter the name. The postal code also still stays a String. Trimming only removes surrounding whitespace, so a leading zero in "08001" survives. I will extend that field's comment to say so, since the comment is about keeping the code intact and now there is a transformation on the way.

The class comment must change too. It currently states only that unset attributes are left out. It should also say that every value is trimmed on the way in and out, and that an empty or blank value counts as unset. Otherwise a reader would not expect getDNI() to return null after reading DNI="".

The edits needed are the two new imports, javax.xml.bind.annotation.adapters.XmlAdapter and XmlJavaTypeAdapter; the class comment; an @XmlJavaTypeAdapter on each of the eight fields, which sit together in one block; and the nested adapter class at the end of the body. No field is left out. A half-applied rule would be worse than none, because one attribute would still leak blanks.

A test should unmarshal an element whose attributes carry surrounding spaces, an empty value and a whitespace-only value. It should assert the trimmed strings and the nulls. It should use a postal code with a leading zero to confirm the zero stays. A second test should marshal a Persona with a padded name and a blank surname, then assert that the output has the trimmed Nombre and no Apellidos attribute. A third should check that an interior double space in Domicilio comes back unchanged. A round trip of an already clean Persona should produce identical XML to what it produces today.

@@ -4,41 +4,56 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every property maps to an attribute of the enclosing element, so there is no propOrder and there
  * are no child elements. Unset attributes are simply left out.
+ * <p>
+ * Every attribute value is trimmed when it is read from or written to XML. A value that is empty
+ * or only whitespace counts as unset: it is read as null and is left out when writing. The
+ * accessors themselves store and return values exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Persona")
 public class Persona {
 
     @XmlAttribute(name = "Nombre")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String nombre;
     @XmlAttribute(name = "Apellidos")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String apellidos;
     @XmlAttribute(name = "Domicilio")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String domicilio;
     @XmlAttribute(name = "Poblacion")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String poblacion;
     @XmlAttribute(name = "Provincia")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String provincia;
     /**
      * The field is dni, but the accessors are getDNI and setDNI, matching the attribute name
      * "DNI".
      */
     @XmlAttribute(name = "DNI")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String dni;
     /**
-     * Kept as a String, so leading zeros in a postal code survive.
+     * Kept as a String, so leading zeros in a postal code survive. Only surrounding whitespace
+     * is trimmed, which never touches the digits.
      */
     @XmlAttribute(name = "CodigoPostal")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String codigoPostal;
     /**
      * The attribute name starts lowercase, "idLocale", unlike the others. XML names are
      * case-sensitive, so it must match exactly.
      */
     @XmlAttribute(name = "idLocale")
+    @XmlJavaTypeAdapter(AdaptadorTexto.class)
     protected String idLocale;
 
     /**
@@ -201,4 +216,31 @@
         this.idLocale = value;
     }
 
+    /**
+     * Trims the text of an attribute on its way in and out of XML. A value that is empty or only
+     * whitespace is treated as unset: it is read as null and left out when writing. Interior
+     * spacing is kept as it is.
+     */
+    public static class AdaptadorTexto extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return recortar(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return recortar(value);
+        }
+
+        private static String recortar(String value) {
+            if (value == null) {
+                return null;
+            }
+            String recortado = value.trim();
+            return recortado.isEmpty() ? null : recortado;
+        }
+
+    }
+
 }
